Setting up the matching fragment in MatchSearchActivity's onCreate is split in two by the filter button wiring, so the fragment exists for a while without its arguments. Preparing it should read as one self-contained step, with the screen behaving exactly as it does now.

Right after setContentView, onCreate constructs a MatchingFragment and stores it in the field. It then looks up btn_social_right and sets the click listener, and only afterwards builds the Bundle, puts isActive into it and calls setArguments. The two halves of one job sit on either side of an unrelated one. A reader has to check that nothing in between uses the half-prepared fragment, and someone adding another argument has to find the right spot in a method that is doing several things.

I want the construction and the arguments in one small private method, createMatchingFragment, which returns a fragment that is ready to use. onCreate then finishes the button and assigns the field immediately before the comment about replacing the container's content. Simply moving the button lines up would also close the gap, but onCreate would still carry the Bundle details. A factory method on MatchingFragment is another option, but isActive is a choice this screen makes, and other hosts probably want their own value, so I keep it here. The helper needs no activity state and can be static.

The one ordering difference is that the listener is now set before matchingFragment is assigned. Taps are delivered on the main thread, which is busy running onCreate at that point, so no click can arrive in between. The comment about arguments speaks of the transaction below, which stops being true once it moves, so I reword it and keep its reason: arguments have to be in place before the fragment becomes active.

As a concrete case, opening the screen today gives the fragment a Bundle with isActive set to true, and the new lines give it the same key and value. A test worth having would launch the activity and check that the hosted MatchingFragment's arguments contain isActive as true. MatchingFragment also checks whether its host is a MatchSearchActivity, and that is unaffected because the host class does not change.

@@ -37,14 +37,10 @@
         // lookup finds nothing.
         setContentView(R.layout.activity_match_search);
 
-        matchingFragment = new MatchingFragment();
         filterButton = (ImageView) findViewById(R.id.btn_social_right);
         filterButton.setOnClickListener(this);
-        Bundle bundle = new Bundle();
-        // Arguments are attached before the transaction below commits, because a fragment's
-        // arguments cannot be set once it is active.
-        bundle.putBoolean("isActive", true);
-        matchingFragment.setArguments(bundle);
+
+        matchingFragment = createMatchingFragment();
         // replace swaps out whatever sits in the content container. Allowing state loss lets the
         // commit proceed even after the activity's state has been saved, in which case the change
         // is not part of the saved state.
@@ -57,6 +53,16 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    private static MatchingFragment createMatchingFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isActive", true);
+        MatchingFragment fragment = new MatchingFragment();
+        // Arguments are attached before the fragment is handed to any transaction, because a
+        // fragment's arguments cannot be set once it is active.
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public void updateMatchFilterImageState(boolean isFilter) {
